The exchange screen only lets a user exchange on the calendar day of the exchange start, and it ignores the start time and the exchange end. A window that runs over several days turns users away on the later days with "兑换时间还没到", while on the start day itself exchanges go through before the start time and after the end. The header also hides the end's date, so a window ending on a later day looks like it closes the same evening. Exchanges should be accepted only between start and end. Users should be told apart whether the window has not opened or has closed, and the header should show the closing day when it differs.

Today the time gate in exchange is isExchangeTime, and that method formats both the network clock's current date and exchangeStartDate with the day-only dayFormat ("yyyyMMdd"). It compares the two strings. Its own comment says so plainly: exchangeEndDate is not consulted, so the window is the whole start day. Whenever that check fails, exchange shows "兑换时间还没到" and stops, whatever the real reason.

That rule does not match the data the screen receives. The entity carries both an exchangeStart and an exchangeEnd, and onCreate parses both into exchangeStartDate and exchangeEndDate. The header then shows the exchange period as a start and an end. So the intended gate is clearly "between start and end", not "on the start day". The day comparison only works by accident when the window happens to open and close on the same day. Even then it is too generous, because it also admits every minute of that day outside the window.

Two concrete cases show the effect. Take a start of 2024.05.01 20:00 and an end of 2024.05.03 22:00. At 2024.05.02 10:00 the present code compares "20240501" with "20240502", gets false, and tells the user the exchange time has not come yet, although the window is open. At 2024.05.01 08:00 the same comparison gives true and the exchange proceeds twelve hours early. Now take a same-day window, 2024.05.01 20:00 to 22:00. At 23:00 the day strings still match, so the exchange is accepted after the window has closed.

The header has the matching flaw. onCreate builds it as dateTimeFormat of the start, a dash, and timeFormat of the end. timeFormat is only "HH:mm", so for the multi-day example the header reads "兑换时间：2024.05.01 20:00-22:00". That tells the user the window closes the same evening, when it really runs two more days. The field comment above the formats even admits that the end's date never appears.

The fix I want has three parts. First, the gate compares instants. The exchange is open when the current time is neither before exchangeStartDate nor after exchangeEndDate. Second, exchange tells the two failure sides apart. Before the start it keeps the existing "兑换时间还没到" text. After the end it shows a new "兑换时间已经结束了", so a late user is not told to wait for something that has already passed. Third, the header keeps its current short form when start and end fall on the same calendar day. When they do not, it shows the end with its full date and time.

For the gate I use Date.before and Date.after, which are both strict. So the exact start moment and the exact end moment both count as inside the window. Both ends inclusive is the natural reading of "兑换时间：start-end", and nothing in the entity suggests the end is meant to be exclusive.

I read the clock once in exchange, into a local Date now. The two small helpers, isBeforeExchangeTime and isAfterExchangeTime, take that value rather than calling NetworkClock.now() each. If each helper read the clock itself, a tap that landed exactly on a boundary could see two slightly different times and fall through both checks in a confusing way. Passing one instant keeps the two decisions consistent.

isExchangeTime stays public with the same name and signature. It is now expressed through the two helpers with a single clock read, so anything else that asks whether the screen is in its exchange window gets the corrected answer. I rewrite its comment, because the old comment, "exchangeEndDate is not consulted", would become false.

I considered keeping the day-string comparison and adding an end-day check next to it. That would still let users in before the start time and after the end time on the boundary days, which is exactly the second half of the problem. Comparing instants is both simpler and correct. The dayFormat pattern is still useful, but for the header rather than the gate. Its job becomes deciding whether start and end share a calendar day, and I update its comment to say that.

For the header I put the formatting in a small method, formatExchangePeriod, next to the time helpers. onCreate just prefixes "兑换时间：" as it does now. For the same-day window 2024.05.01 20:00 to 22:00 the output is unchanged: "2024.05.01 20:00-22:00". For the multi-day example it becomes "2024.05.01 20:00-2024.05.03 22:00". So existing single-day activities look exactly as before, and only the misleading case changes. The comment on the two format fields has to change too, since it currently promises that the end's date never appears.

On edge cases: onCreate already returns early when reading the extras or parsing either date throws, and it leaves both dates null in that case. After an early return no award rows are loaded. The rows are the only way the user reaches exchange, since tapping a button runs exchange per the class description, so the new comparisons probably never meet a null date in practice. I am not adding a separate null guard for that reason, and because the old code had the same exposure with dayFormat.format. An end that lies before the start would make every moment either before the start or after the end, so exchange would always refuse. That is a defensible outcome for inconsistent data, and I leave it alone.

Other comments need to stay truthful. The class-level description says exchange "checks day". The exchange javadoc lists "exchange day" as the second check. The comment on exchangeStartDate and exchangeEndDate only says where they come from and that both are null when parsing fails. I reword all three to speak of the exchange window bounded by the two dates. The order of the remaining checks does not change: award validity first, then the window, WeChat binding, fragments and coins, followed by stock. The WeChat, fragment and coin messages keep their texts.

Nothing outside this class has to change. launch keeps its signature and extras, which is what the turntable screen and the chip list adapter call. The submit dialog and the callback classes only use ExchangeStatus, callSaveExchangeRecord and callDoExchange, and none of those are touched.

A test should pin down the window with a fixed clock. With start 2024.05.01 20:00 and end 2024.05.03 22:00, it should check that 2024.05.01 19:59 is before the window and 2024.05.03 22:01 is after it. 2024.05.02 10:00, 20:00 on the start day and 22:00 on the end day should all be inside. For the same-day window 2024.05.01 20:00 to 22:00, 08:00 and 23:00 on that day should both be rejected, the first as not yet open and the second as ended. Another case should check that formatExchangePeriod yields "2024.05.01 20:00-22:00" for the same-day pair and "2024.05.01 20:00-2024.05.03 22:00" for the multi-day pair.

@@ -5,8 +5,8 @@
  * clickability depend on the fragment count and the records. The entity, exchangeCache and the
  * rows in llAwards are shared state: exchangeCache is filled after the first load, edited in place
  * by saveExchangeRecord, and read by refreshButtons and exchange. Tapping a button runs exchange,
- * which checks day, WeChat binding, fragments, coins and stock, then either exchanges directly or
- * opens a submit dialog.
+ * which checks the exchange window (from the exchange start to the exchange end), WeChat binding,
+ * fragments, coins and stock, then either exchanges directly or opens a submit dialog.
  */
 package com.melrilin.punch.app.acts.turntable.activitys;
 
@@ -66,13 +66,15 @@
     public ImageView ivHint;
 
     /**
-     * The header shows the start as a full date and time, but the end goes through timeFormat,
-     * hours and minutes only, so the end's date never appears.
+     * The header shows the start as a full date and time. The end goes through timeFormat, hours
+     * and minutes only, when it falls on the start's calendar day, and through dateTimeFormat
+     * otherwise, so a window reaching into a later day still shows the day it closes.
      */
     public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
-     * Day-only pattern that isExchangeTime uses to compare calendar days as strings.
+     * Day-only pattern that formatExchangePeriod uses to tell whether the start and end share a
+     * calendar day, by comparing them as strings.
      */
     public final Format dayFormat = new SimpleDateFormat("yyyyMMdd");
 
@@ -87,6 +89,7 @@
 
     /**
      * Parsed from the entity's exchange strings; both are null when parsing in onCreate fails.
+     * Together they bound the exchange window, with both the start and the end moment included.
      */
     public Date exchangeStartDate;
     public Date exchangeEndDate;
@@ -124,7 +127,7 @@
             return;
         }
 
-        String date = "兑换时间：" + dateTimeFormat.format(exchangeStartDate) + "-" + timeFormat.format(exchangeEndDate);
+        String date = "兑换时间：" + formatExchangePeriod(exchangeStartDate, exchangeEndDate);
         tvActivityDate.setText(date);
 
         loadAwards(entity);
@@ -385,7 +388,8 @@
 
     /**
      * Checks run in order, and a failing check shows a message and stops: valid award, exchange
-     * day, WeChat binding, at least 10 fragments, then enough coins.
+     * window not yet open, exchange window already closed, WeChat binding, at least 10 fragments,
+     * then enough coins.
      */
     public void exchange(CloudAwards awards) {
         if (awards == null) {
@@ -393,8 +397,15 @@
             return;
         }
 
-        if (!isExchangeTime()) {
+        // The clock is read once so both window checks judge the same moment.
+        Date now = NetworkClock.now();
+        if (isBeforeExchangeTime(now)) {
             ToastUtil.show("兑换时间还没到");
+            return;
+        }
+
+        if (isAfterExchangeTime(now)) {
+            ToastUtil.show("兑换时间已经结束了");
             return;
         }
 
@@ -559,15 +570,41 @@
     }
 
     /**
-     * True only when the network clock's date and exchangeStartDate match as yyyyMMdd strings;
-     * exchangeEndDate is not consulted, so the window is the whole start day.
+     * True only when the network clock lies within the exchange window, from exchangeStartDate to
+     * exchangeEndDate with both moments included. For example, with a window of 2024.05.01 20:00
+     * to 2024.05.03 22:00, 2024.05.02 10:00 is inside, while 2024.05.01 08:00 is not.
      */
     public final boolean isExchangeTime() {
         Date now = NetworkClock.now();
-        String eStart = dayFormat.format(exchangeStartDate);
-        String week = dayFormat.format(now);
-
-        return eStart.equals(week);
+        return !isBeforeExchangeTime(now) && !isAfterExchangeTime(now);
+    }
+
+    /**
+     * True when the given moment is strictly earlier than exchangeStartDate.
+     */
+    public final boolean isBeforeExchangeTime(Date now) {
+        return now.before(exchangeStartDate);
+    }
+
+    /**
+     * True when the given moment is strictly later than exchangeEndDate.
+     */
+    public final boolean isAfterExchangeTime(Date now) {
+        return now.after(exchangeEndDate);
+    }
+
+    /**
+     * Formats the header period. The start always shows date and time; the end shows only hours
+     * and minutes when it falls on the start's calendar day, and its full date and time otherwise.
+     * For example, 2024.05.01 20:00 to 2024.05.01 22:00 gives 2024.05.01 20:00-22:00, while an end
+     * of 2024.05.03 22:00 gives 2024.05.01 20:00-2024.05.03 22:00.
+     */
+    public final String formatExchangePeriod(Date start, Date end) {
+        String startText = dateTimeFormat.format(start);
+        if (dayFormat.format(start).equals(dayFormat.format(end))) {
+            return startText + "-" + timeFormat.format(end);
+        }
+        return startText + "-" + dateTimeFormat.format(end);
     }
 
     /**
